Domain constraint updates silently drop some ordinary Java values. If a caller adds or removes a BigInteger, a Calendar or a single Character, nothing happens to the domain and no error says so, although each has an obvious equivalent among the types the domain already handles. Updates should accept these three, treating a BigInteger as the equal BigDecimal, a Calendar as the Date of the same instant and a Character as a one-letter String, for additions and removals alike. Types already accepted must behave as they do now, and null and all other types stay ignored.

Both addValue and removeValue pick a typed operation by testing the runtime class of the value, and both carry the comment that any type not listed, and null, is ignored without error. That is tolerable for something meaningless, but it also catches values that a caller would reasonably expect to work. A BigInteger is a plain number, a Calendar is a point in time and a Character is text, yet none of them is a BigDecimal, a Date or a String as far as instanceof is concerned, so they fall through the whole chain.

The domain does not need new kinds of value to fix this. Each of the three converts exactly to something the class already deals with: new BigDecimal(BigInteger) keeps every digit, Calendar.getTime() gives the Date for the same instant, and Character.toString() gives a String of one character. So the need is a conversion ahead of the dispatch, not a new sort of domain entry. That also keeps anything that later reads or stores the domain on familiar types, which matters since the constraint is tied to a database table.

I put the conversion in one private static helper, toSupportedValue, and call it first in both methods. The alternative the code suggests is three more else-if branches in each chain, with the conversion inside each call. That would work, but the adding and removing sides would then each hold their own copy of the rule, and if they ever drifted apart a value could be added in one form and fail to be removed in the other. With a single helper the two sides cannot disagree. Throwing on unlisted types is another option, but it would turn calls that pass quietly today into failures, so I leave that policy alone.

Take adding the Character 'A'. Under the present lines it is not a String and matches nothing further on, so the domain is untouched. Under the new lines the helper returns "A", the first test succeeds and addStringValue receives "A". Now take removing BigInteger 42. At present it is not a BigDecimal, so the branch that calls removeBigDecimalValue is passed over and the value is ignored. With the conversion it arrives as BigDecimal 42 and that branch runs.

Anything the helper does not recognise is returned as the same reference. A String, an Integer or a java.sql.Timestamp, which is already a Date, therefore reaches the chain exactly as before. Null fails every instanceof test, comes back as null and is still ignored, as is any other unlisted class. The comments in both methods have to say that the check applies after conversion, otherwise they would be wrong for the three new types, and the description of update should tell callers about them too.

Some details of the conversions deserve care. A BigDecimal built from a BigInteger has scale 0, and BigDecimal.equals treats 42 and 42.0 as different, so if the domain compares with equals, which is probable, removing BigInteger 42 will not remove a stored 42.0. That is already the case for a caller passing BigDecimal 42, so I do not try to normalise scales here. A Calendar loses its time zone and keeps only the instant, which is all a Date holds. A non-lenient Calendar with invalid fields throws IllegalArgumentException from getTime(), and I let that surface, because there is no sensible instant to use instead.

The typed operations are inherited, and whether they reject a value that does not fit the kind of domain still has to be checked. If they do, a BigInteger sent to a text domain will probably fail just as a BigDecimal does, where today it is dropped. I consider that consistent. The store also builds these constraints from an initial set of values; that path is separate, and I leave it as it is.

A test should add and then remove each of the three types and check that the domain ends where it started. It should also cross the forms: add BigInteger 42 and remove BigDecimal 42, add a Calendar and remove its Date, add 'A' and remove "A". Finally it should pin down that null and an unrelated type such as Boolean still leave the domain unchanged without an exception.

@@ -4,6 +4,8 @@
 import com.alvitra.sef.moderator.DomainConstraintReference;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Applies the description and value changes held by the given updater.
+     * Applies the description and value changes held by the given updater. Values of type
+     * {@link BigInteger}, {@link Calendar} and {@link Character} are accepted as well; they are
+     * added and removed as {@link BigDecimal}, {@link Date} and {@link String} respectively.
      * 
      * @return true if anything was changed
      */
@@ -90,7 +94,9 @@
 
     void addValue(Object value)
     {
-        // Values of any type not listed here, and null, are ignored without error.
+        value = toSupportedValue(value);
+        // Values whose type is still not listed here after the conversion, and null, are ignored
+        // without error.
         if (value instanceof String)
             addStringValue((String)value);
         else if (value instanceof Byte)
@@ -113,7 +119,9 @@
 
     void removeValue(Object value)
     {
-        // Values of any type not listed here, and null, are ignored without error.
+        value = toSupportedValue(value);
+        // Values whose type is still not listed here after the conversion, and null, are ignored
+        // without error.
         if (value instanceof String)
             removeStringValue((String)value);
         else if (value instanceof Byte)
@@ -133,4 +141,24 @@
         else if (value instanceof Date)
             removeDateValue((Date)value);
     }
+
+    /**
+     * Converts a value whose type has no operation of its own in this domain constraint to the
+     * equivalent value of a type that has one. Adding and removing must both use this conversion,
+     * so that a value can be removed in the same form in which it was added.
+     * 
+     * @param value The value to convert, may be null.
+     * @return the equivalent value, or the given value itself if there is nothing to convert
+     */
+    private static Object toSupportedValue(Object value)
+    {
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        // Only the instant is kept, the time zone of the calendar is dropped.
+        if (value instanceof Calendar)
+            return ((Calendar)value).getTime();
+        if (value instanceof Character)
+            return value.toString();
+        return value;
+    }
 }
